Recycled leaderboard rows can show the previous player's data. If a row's name is blank or a placeholder and the userId is missing or six characters or shorter, no name is set. A negative avatar index, or a failed avatar load, leaves the old picture. An empty slot in the list keeps the old row and its click action. Names made only of spaces, or placeholder words with padding, show up as empty or as the placeholder. Every row should show only its own player, with a sensible fallback name and avatar.

The adapter follows the usual view-holder pattern. `convertView` is inflated once, and after that it is reused for other positions with its `ViewHolder` taken from the tag. That only works if every bind writes every field. The colour branch already does this: both the viewer's branch and the other branch set all three text colours and the row background, and a comment explains why. The name, avatar and empty-slot paths do not follow the same rule.

The name logic has three separate gaps. First, the placeholder check runs on the untrimmed `user.name`, and the trim happens only after the check has passed. A name of "  " is not equal to "", so it passes, is trimmed to "", and the row shows an empty name. A padded placeholder such as " You" passes for the same reason and is shown as the word. Second, when the name is rejected, the fallback applies only if `user.userId` is non-null and longer than six characters. For a userId like "abc123", which is exactly six characters, or for a null userId, neither branch calls `setText`. The `TextView` then keeps whatever name the recycled row had before, so the board shows a different player's name next to this player's rank and score. Third, the viewer's own row always overwrites the name with the "you" string, so the gap only hurts other players' rows, and those are the ones that matter.

I will compute one trimmed value up front, treating a null name as "", and run the placeholder comparisons on that value. A valid name is still stored back into `user.name` in trimmed form, as it is today, so the listener keeps receiving the trimmed name. The fallback keeps its existing output for long ids, which is "user" plus the first six characters. For a shorter non-null id it shows "user" plus the whole id, and with no id it shows just "user". I considered padding or truncating short ids, but showing the whole short id keeps the established "user…" form and needs no invented rule. With this change every path through the name block ends in a `setText`.

The avatar block has two related problems. The guard only checks `user.avatarIndex < BaseActivity.avatarIds.length`. A negative index passes that check and then throws ArrayIndexOutOfBoundsException when `avatarIds[user.avatarIndex]` is evaluated. The catch prints the stack trace and does nothing else, so the `ImageView` keeps the previous row's avatar. Take avatarIndex -1 as an example. Today it produces a logged exception and a stale picture. After the change, the condition also requires `avatarIndex >= 0`, so -1 takes the existing fallback to `avatarIds[0]`, the same as an index past the end.

For any other failure inside the try, the catch will cancel any pending Picasso request for that `ImageView` and clear its drawable. Cancelling matters because a request from an earlier bind could otherwise complete later and put the wrong avatar back. The catch still prints the stack trace. I also rewrite the comment above the block, since it currently says only that the catch logs.

Empty slots are the last gap. `getView` already guards the whole body with `if(user != null)`, which suggests the list can contain nulls. When it does, the code returns `convertView` untouched. That view still has the previous rank, name, score, avatar, possibly the viewer's gray highlight, and an `OnClickListener` bound to another `User`. Tapping that blank slot would report a different player, with a rank that belongs to a different position. The `onClick` writes the captured rank into that user, so that user's rank would be wrong too.

Right after `getItem`, I will handle null explicitly. The code cancels any Picasso load for the avatar, clears the image and the three texts, resets the background to the transparent colour used for other players, removes the click listener, and marks the view not clickable. It then returns. Clearing the listener alone is not enough, because setting a listener earlier made the view clickable, and a clickable row would still react to touches. The later `setOnClickListener` call in the normal path makes the row clickable again, so ordinary rows are unaffected. The existing `if(user != null)` stays as it is. It becomes always true, but removing it would mean re-indenting the whole body for no change in behaviour.

I am deliberately leaving alone everything that already behaves correctly: the rank arithmetic (position < 10 gives position + 1, later positions give userRank + position - 20), the viewer highlighting, the score formatting with Italian grouping symbols and the trailing ",00" dropped, and the data that the click listener passes for real rows. The constructor, `setData` and `OnUserInfoListener` keep their signatures. The dialog that builds the adapter with userId, context, rank, list and listener, and the activity that implements the listener, need no changes. I will add one sentence to the class header saying that every bind rewrites the row, so a later edit does not reintroduce a skipped field.

A test should bind one recycled view twice. First, bind it to a player named "Alice" with avatar index 1. Then bind it to a player whose name is "   " and whose userId is "abc123", and check that the name reads "userabc123" rather than "Alice". The same pattern should check that a null userId gives "user", that avatarIndex -1 loads the first avatar without an exception reaching the catch, and that a null entry leaves a view with empty texts, a transparent background and no click handling.

One more case worth pinning down is that a real name with surrounding spaces, such as " Bob ", is shown and passed on as "Bob", while a padded placeholder such as " Level " falls back to the userId form. The viewer's own row should still read the "you" string no matter what its stored name is.

@@ -3,7 +3,8 @@
  * display name and a whole-number score with dot grouping. Positions below ten are ranked 1 to 10
  * and later positions are ranked relative to the viewer's rank, which sits at position 20. The
  * viewer's own row is labeled, colored red and given a gray background. Tapping a row writes the
- * displayed rank into the User and passes it to the listener.
+ * displayed rank into the User and passes it to the listener. Every bind rewrites the whole row,
+ * so a recycled row never shows a previous player's data.
  */
 package com.obrilio.batak.adapter;
 
@@ -82,6 +83,20 @@
 
 		final User user = (User) getItem(position);
 
+		if(user == null) {
+			// A recycled row would otherwise keep the previous player's avatar, texts, highlight and
+			// click action, so an empty slot is cleared and made inert.
+			Picasso.get().cancelRequest(holder.profileImg);
+			holder.profileImg.setImageDrawable(null);
+			holder.nameTV.setText("");
+			holder.rankTV.setText("");
+			holder.scoreTV.setText("");
+			holder.rowLayout.setBackgroundColor(context.getResources().getColor(R.color.transparentColor));
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+			return convertView;
+		}
+
 		long rank;
 		if(user != null) {
 			// first ten rows are the top list, the rest surround the user's own rank
@@ -104,24 +119,34 @@
 				}
 			});
 			try {
-				// Indexes at or past the end of the avatar table fall back to the first avatar;
-				// any exception while loading is logged by the catch.
-				if(user.avatarIndex < BaseActivity.avatarIds.length) {
+				// Negative indexes and indexes at or past the end of the avatar table fall back to the
+				// first avatar; any exception while loading is logged by the catch, which also clears
+				// the image so a recycled row does not keep the previous player's avatar.
+				if(user.avatarIndex >= 0 && user.avatarIndex < BaseActivity.avatarIds.length) {
 					Picasso.get().load(BaseActivity.avatarIds[user.avatarIndex]).transform(new OvalTransform()).into(holder.profileImg);
 				}else {
 					Picasso.get().load(BaseActivity.avatarIds[0]).transform(new OvalTransform()).into(holder.profileImg);
 				}
 			}catch(Exception e) {
 				e.printStackTrace();
-			}
-
-			// Empty names and these placeholder words count as no name; the row then shows "user"
-			// plus the first six characters of a userId longer than six characters.
-			if(user.name != null && !user.name.equals("") && !user.name.equals("Siz") && !user.name.equals("Seviye") && !user.name.equals("Level") && !user.name.equals("You")) {
-				user.name = user.name.trim();
+				Picasso.get().cancelRequest(holder.profileImg);
+				holder.profileImg.setImageDrawable(null);
+			}
+
+			// Names are compared after trimming, so blank names and padded placeholder words also
+			// count as no name. The row then shows "user" plus the first six characters of a userId
+			// longer than six characters, the whole userId when it is shorter, or just "user" without
+			// one, so a recycled row never keeps the previous player's name.
+			String trimmedName = user.name != null ? user.name.trim() : "";
+			if(!trimmedName.equals("") && !trimmedName.equals("Siz") && !trimmedName.equals("Seviye") && !trimmedName.equals("Level") && !trimmedName.equals("You")) {
+				user.name = trimmedName;
 				holder.nameTV.setText(user.name);
 			}else if(user.userId != null && user.userId.length() > 6) {
 				holder.nameTV.setText("user"+user.userId.substring(0, 6) );
+			}else if(user.userId != null) {
+				holder.nameTV.setText("user"+user.userId);
+			}else {
+				holder.nameTV.setText("user");
 			}
 			// Colors and background are reset in both branches because recycled rows may carry the
 			// other styling.
